On the clients step of profile completion, the choice with id "0" carries a warning, but the user sees it only right after picking. On a return to the screen, the field shows that choice with no warning, and the next button saves it either way. The warning should appear whenever the field shows that choice. Next should ask the user to accept the warning before saving, and declining should leave them on the screen with nothing saved. Accepting once is enough until they pick again. An open question and a given acceptance should survive recreation of the screen.

The warning on this screen exists to make the user think twice about one particular choice, the one whose id is "0". Today it is tied to the moment of picking rather than to the choice itself. When a pick arrives, the handler compares `client._id` with "0" and shows or hides `clientsWarningTv`. When the view is created, `initViews` fills the field from `mViewModel.state.personalClients` and then sets the warning to `View.GONE` unconditionally.

Those two paths disagree about the same data. The view model is flagged as shared, so a choice made earlier is still there when the user comes back to this step, and `initViews` deliberately shows it again. It shows only half of it, though: the text returns and the warning does not. The cause is that the rule for the warning is written inside the event handler, where `initViews` cannot use it.

The second gap is in `onNextClick`. It checks `clientsEditText.isValid()` and goes straight to `saveAndProceed(true)`. The "0" choice is a valid choice, so nothing at that point tells it apart from the others. A user who overlooks the warning, or who never gets it because the screen was rebuilt, moves on without having acknowledged anything.

I start by giving the warning rule a single home. `isWarnedChoice` takes an id and a text and decides whether the warning applies, and `showClients` fills the field and sets the visibility from that answer. Both `initViews` and the pick handler then call `showClients`, so the field and its warning cannot drift apart. The literal "0" moves into `WARNED_CLIENT_ID`.

The rule also requires a non-empty text, for a reason specific to `initViews`. I have not confirmed what id the state holds before the user has chosen anything, and a default of "0" with an empty text is conceivable. Checking the id alone could then greet a new user with a warning above or below an empty field. The cost is that a picked entry with id "0" and no text would no longer show the warning, but such an entry would leave the field blank anyway, so there would be no visible choice to warn about.

For the next button I want an explicit answer, so a dialog fits better than stronger styling of the warning text, which could still be missed. Refusing to continue would be too strict, because "0" is offered by the picker and is accepted today. The dialog reuses two strings the screen already displays, `consultations_per_month_title` as the title and `consultation_per_month_warning` as the message, and takes its button labels from `android.R.string.ok` and `android.R.string.cancel`. No new text needs translating. I use the platform `AlertDialog`, which adds no dependency and puts no requirement on the activity theme.

Take a state that holds id "0" with the text "None" when the view is created. Under the present lines the field reads "None", the warning is `GONE`, and a tap on next calls `saveAndProceed(true)` at once. Under the new lines the field reads "None", the warning is `VISIBLE`, and the tap opens the dialog. OK calls `saveAndProceed(true)`, while Cancel, or dismissing the dialog with Back, calls nothing and leaves the user on the screen.

Now take a pick with id "3" and the text "10-20". Under the present lines the handler sets the text and hides the warning, and next saves. The new lines give the same result: `isWarnedChoice` is false because the id is not "0", so the warning is `GONE`, `needsWarningAcceptance` is false, and next goes directly to `saveAndProceed(true)`. The field validation still comes first, so an invalid field opens no dialog.

Asking every time would become irritating if a save fails. A failed save probably leaves the user here with a snackbar, and the natural reaction is to tap next again. I therefore keep a `warningAccepted` flag, set when the user presses OK, so that a retry goes straight to saving. Every new pick resets it, even if the user picks "0" again, because a fresh decision deserves a fresh question. The flag belongs to the fragment rather than to the shared view model, since it describes a conversation on this screen and not profile data.

A dialog built directly by a fragment does not come back by itself after a rotation, and it leaks its window if it is still showing when the activity goes away. `onDestroyView` therefore dismisses it. `onSaveInstanceState` records whether it is open, along with the acceptance flag, and `onViewCreated` reads both values back after `initViews`. A `DialogFragment` would handle part of this for me, but it would need its own class and a way to send the answer back, which is more machinery than a two-button question deserves.

Restoring needs one precaution. After process death the shared view model may start again with an empty state, while the saved bundle still says that the dialog was open. The restore step therefore checks `needsWarningAcceptance` before showing anything, so the dialog returns only if the state still holds the warned choice. A restored acceptance does no harm in that situation, because the user has to pick again and the pick clears it.

`needsWarningAcceptance` reads the choice from `mViewModel.state`, while the handler writes through `stateLiveData` and `baseState`. I rely on `state` reflecting that write. `onPickClientsClick` already depends on the same thing when it passes `mViewModel.state.personalClients._id` as the preselected id, so this is no new assumption. A fast double tap on next is covered as well, because `showWarningDialog` returns early if its dialog is already showing.

For the rest of the program the surface stays the same. `InsertUserProfessionFragment` opens this screen through the no-argument constructor, and the EventBus index registers the class as a subscriber, so I leave the constructor and the signature of `onListBottomSheetEvent` alone. `PERSONALCLIENT_REQ_CODE` keeps its name and its value "4", which the screen steps in the tests use to make a pick. The one difference such steps could notice is intended: a scenario that picks "0" and taps next now has to press OK before the save happens.

Tests should pin down the behaviour per choice. With "0" in the state, the warning should be visible on creation, next should not call `saveAndProceed` until OK is pressed, and Cancel should never call it. A second tap after OK should save without a dialog, and another pick of "0" should bring the question back. Any other id should save on the first tap. Recreating the activity with the dialog open should show it again exactly once, and an empty state should show neither the warning nor the dialog.

@@ -2,12 +2,14 @@
  * Lets the user pick a personal-clients value during profile completion, keeping the choice in a
  * UserInfoViewModel that is flagged as shared. Tapping the field opens a picker tagged with
  * PERSONALCLIENT_REQ_CODE. The result comes back as an EventBus ListBottomSheetEvent, which is
- * written into the view model state and shown in the field. The next button validates the field
- * and calls saveAndProceed(true). The view model then answers with commands, which onNewCommand
- * turns into a progress dialog, a snackbar or navigation.
+ * written into the view model state and shown in the field, together with a warning if the choice
+ * has the id "0". The next button validates the field, asks the user to accept the warning if it
+ * applies, and calls saveAndProceed(true). The view model then answers with commands, which
+ * onNewCommand turns into a progress dialog, a snackbar or navigation.
  */
 package obsaro.pc.bralelia.verification.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,6 +39,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The question shown by the next button while the warned choice is not accepted yet.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
+     * True once the user has accepted the warning for the current pick, so that a retry after a
+     * failed save does not ask again. Every new pick resets it.
+     */
+    private var warningAccepted = false
+
     override fun getLayoutId() = R.layout.fragment_insert_user_clients
 
     /**
@@ -51,26 +64,70 @@
         // FragmentInsertUserClientsBinding; any other layout throws ClassCastException here.
         _binding = superbinding as FragmentInsertUserClientsBinding
         initViews()
-    }
-
-    /**
-     * The field is filled from the current state, so an earlier choice shows again. The warning
-     * starts hidden even if the stored id is "0", and appears only after a new pick.
+        if (savedInstanceState != null) restoreWarning(savedInstanceState)
+    }
+
+    /**
+     * The dialog comes back only if the state still holds the warned choice, because the view model
+     * may have started afresh since the bundle was written.
+     */
+    private fun restoreWarning(savedInstanceState: Bundle) {
+        warningAccepted = savedInstanceState.getBoolean(WARNING_ACCEPTED_KEY)
+        val wasOpen = savedInstanceState.getBoolean(WARNING_OPEN_KEY)
+        if (wasOpen && needsWarningAcceptance()) showWarningDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WARNING_ACCEPTED_KEY, warningAccepted)
+        outState.putBoolean(WARNING_OPEN_KEY, warningDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity leaks its window.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The field is filled from the current state, so an earlier choice shows again, along with its
+     * warning if it has one.
      */
     private fun initViews() = lifecycleScope.launch {
         with(binding) {
             clientsEditText.setOnClickListener { onPickClientsClick(it) }
             titleTv.text = context?.getString(R.string.consultations_per_month_title)
             subtitleTv.text = context?.getString(R.string.consultations_per_month_text)
-            clientsEditText.setText(
-                mViewModel.state.personalClients.text
+            clientsWarningTv.text = context?.getString(R.string.consultation_per_month_warning)
+            showClients(
+                mViewModel.state.personalClients._id, mViewModel.state.personalClients.text
             )
-            clientsWarningTv.text = context?.getString(R.string.consultation_per_month_warning)
-            clientsWarningTv.visibility = View.GONE
             nextBtn.setOnClickListener { onNextClick(it) }
         }
     }
 
+
+    /**
+     * Shows a choice in the field and keeps the warning in step with it.
+     */
+    private fun showClients(id: String?, text: CharSequence?) {
+        with(binding) {
+            clientsEditText.setText(text)
+            clientsWarningTv.visibility = if (isWarnedChoice(id, text)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An empty text means that nothing has been chosen yet, so there is nothing to warn about.
+     */
+    private fun isWarnedChoice(id: String?, text: CharSequence?): Boolean =
+        id == WARNED_CLIENT_ID && !text.isNullOrEmpty()
+
+    private fun needsWarningAcceptance(): Boolean {
+        val client = mViewModel.state.personalClients
+        return !warningAccepted && isWarnedChoice(client._id, client.text)
+    }
 
     private fun onPickClientsClick(view: View) {
         // The current client's id is passed as the single preselected identifier.
@@ -81,10 +138,33 @@
 
     private fun onNextClick(view: View) {
         with(binding) {
-            // Nothing happens on an invalid field; saving and navigation start only from the view
-            // model's commands.
-            if (clientsEditText.isValid()) mViewModel.saveAndProceed(true)
-        }
+            // Nothing is saved on an invalid field; navigation starts only from the view model's
+            // commands.
+            if (!clientsEditText.isValid()) return
+            if (needsWarningAcceptance()) {
+                showWarningDialog()
+            } else {
+                mViewModel.saveAndProceed(true)
+            }
+        }
+    }
+
+    /**
+     * Saves only if the user accepts; cancelling leaves the screen as it is.
+     */
+    private fun showWarningDialog() {
+        val context = context ?: return
+        // A fast double tap on the next button must not stack two dialogs.
+        if (warningDialog?.isShowing == true) return
+        warningDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.consultations_per_month_title)
+            .setMessage(R.string.consultation_per_month_warning)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                warningAccepted = true
+                mViewModel.saveAndProceed(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun titleRes() = R.string.empty_string
@@ -109,12 +189,9 @@
                 mViewModel.stateLiveData.value = mViewModel.baseState.copy(
                     mExtraState = mViewModel.baseState.mExtraState.copy(personalClients = client)
                 )
-                binding.clientsEditText.setText(client.text)
-                if (client._id == "0") {
-                    binding.clientsWarningTv.visibility = View.VISIBLE
-                } else {
-                    binding.clientsWarningTv.visibility = View.GONE
-                }
+                // A new pick is a new decision, so an earlier acceptance no longer counts.
+                warningAccepted = false
+                showClients(client._id, client.text)
             }
 
         }
@@ -165,5 +242,13 @@
          * Kept as a String because it is compared with the event's requestCode.
          */
         const val PERSONALCLIENT_REQ_CODE = "4"
+
+        /**
+         * Id of the choice that the user is warned about.
+         */
+        private const val WARNED_CLIENT_ID = "0"
+
+        private const val WARNING_ACCEPTED_KEY = "warning_accepted"
+        private const val WARNING_OPEN_KEY = "warning_open"
     }
 }
